The app copies its OCR training data from the bundled assets on first start, but it always takes the English file, even when another language is configured. A user who sets the language to, say, German gets a deu.traineddata file that actually holds English data, so recognition quietly runs with the wrong model.

On first start, the app should install the bundled training data that matches the configured language. It should fall back to the English data only when no data for that language is bundled. Existing installs and the file name that recognition looks for must stay as they are.

Today onCreate builds the target path from TESS_LANGUAGE, which it takes from m_sett.getLanguage(). When that file is missing, it calls AppUtils.AssetFileCopy with the fixed asset "tesseract/eng.gzip". The comment above the call says this plainly: the asset is always the English one, written under the configured language's file name. The destination follows the setting, but the source never does. Shipping a second language's data in the assets therefore does nothing.

The cause is the hard-coded source string. The fix is to pick the asset from the language, with the English asset as the fallback. I want the choice in its own small method on AppContext, TessAssetFor, so onCreate keeps its current shape. It still checks for the file, creates the tessdata folder and copies. Only the source argument of the copy changes.

To find out whether an asset exists, I use getAssets().list("tesseract") and look for the exact name language + ".gzip". The other option is to attempt an open and catch the failure, but AssetFileCopy is external and I should not assume how it reports a missing asset. Listing the folder answers the question before anything is written, so a failed lookup can never leave a half-written or empty training file behind. getAssets() is already called in onCreate for the typeface. AssetManager.list declares IOException, so the method catches it, prints the stack trace the way the package lookups in onCreate do, and falls back to English. That needs an import of java.io.IOException next to java.io.File.

I considered a different fallback: when no asset for the language exists, switch TESS_LANGUAGE to "eng" and write eng.traineddata. That changes what BackgroundService passes to baseApi.init, and it would disagree with the stored setting. It goes beyond making the bundled data match the language. So the fallback stays exactly as today: English data under the configured language's file name. I will say so in the comment above the copy, which currently claims the asset is always English and would otherwise become false. The class comment, which says training data is copied if absent, also gets a short mention that the data now follows the configured language.

Edge cases. If getLanguage returns null, the lookup name becomes "null.gzip", which is never bundled, so English is chosen. That gives the same outcome as today instead of a crash. list may return null, so the method checks for that before iterating. The existence check still runs first. An install that already holds a mislabeled file from before keeps it, because the copy only happens when the file is absent. Replacing existing files would touch saved data users may rely on, so I leave that alone. Language codes are probably the three-letter tesseract style, since the file name is built as language + ".traineddata". The asset name just follows the same code.

Two examples. With the language set to "deu" and both eng.gzip and deu.gzip under tesseract in the assets, the current lines write tessdata/deu.traineddata from tesseract/eng.gzip. The new lines write it from tesseract/deu.gzip and log "Tess def created from tesseract/deu.gzip.". With the language "fra" and only eng.gzip bundled, both versions write tessdata/fra.traineddata from tesseract/eng.gzip. The new code additionally logs that no bundled data exists for fra.

The Debug calls only log when settings exist and debug is on. By the time TessAssetFor runs, m_sett has been created earlier in onCreate, so the fallback message can appear. Nothing else about startup changes: the version lookups, the service start and the folder creation keep their order.

A test should cover three things. The asset chosen for a language that has a bundled file is that file. An unknown language, and a null one, give "tesseract/eng.gzip". After a fresh start with the default language, the training file exists under the save folder's tessdata directory. That fits the existing application-based test setup that obtains AppContext from the runtime environment.

@@ -2,7 +2,8 @@
  * Application singleton holding process-wide state: preferences, settings, the document database,
  * storage folders, display scaling and the background service reference. onCreate chooses external
  * storage when mounted (otherwise the app files directory), creates images and docs subfolders,
- * copies the OCR training data from assets if absent, records the app version and finally starts
+ * copies the OCR training data for the configured language from assets if absent (the English
+ * data when none is bundled for it), records the app version and finally starts
  * the background service. InitGUIFrame must run with an activity before Scale and the bitmap
  * scaling helpers give nonzero sizes, because they all read the scale factor it sets.
  */
@@ -32,6 +33,7 @@
 import com.quavibex.android.utils.Settings;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppContext extends Application 
 {
@@ -200,10 +202,11 @@
 			tessDir = new File(szTessDataPath);
 			tessDir.mkdirs();	
 		
-			// The asset copied is always tesseract/eng.gzip, written under the configured
-			// language's file name.
-			AppUtils.AssetFileCopy(this,szTessDataPath + TESS_LANGUAGE + ".traineddata","tesseract/eng.gzip",true);
-			Debug(LOG_TAG,"Tess def created.");
+			// The bundled asset for the configured language is preferred; without one the
+			// English asset is written under the configured language's file name, as before.
+			String szTessAsset = TessAssetFor(TESS_LANGUAGE);
+			AppUtils.AssetFileCopy(this,szTessDataPath + TESS_LANGUAGE + ".traineddata",szTessAsset,true);
+			Debug(LOG_TAG,"Tess def created from " + szTessAsset + ".");
 		}
 		
 		
@@ -228,6 +231,32 @@
 	 {
 		 Debug(LOG_TAG,"onTerminate()");
 		 super.onTerminate();
+	 }
+	 
+	 /**
+	  * Returns the bundled training data asset for the language, tesseract/<language>.gzip, or
+	  * tesseract/eng.gzip when the language has none bundled or the assets cannot be listed.
+	  */
+	 String TessAssetFor(String language)
+	 {
+		 String szAsset = language + ".gzip";
+		 try {
+			 String[] assets = getAssets().list("tesseract");
+			 if ( assets != null )
+			 {
+				 for ( String name : assets )
+				 {
+					 if ( name.equals(szAsset) )
+						 return "tesseract/" + szAsset;
+				 }
+			 }
+		 }
+		 catch(IOException e) {
+			 e.printStackTrace();
+		 }
+		 
+		 Debug(LOG_TAG,"No bundled training data for " + language + ", using eng.");
+		 return "tesseract/eng.gzip";
 	 }
 
 
